An action item cannot hold a subtitle. `setSubtitle` takes a string and discards it, so callers that set one, such as the background type list setting "horizon", lose it. Nothing can read it back either.

An item should keep a subtitle the same way it keeps its display name: as a plain string, as a string resource id, or both. Callers need to read either form back and ask whether any subtitle is set. Equality between items must stay exactly as it is today, and existing callers must keep working unchanged.

The class is a plain holder for one action entry. Its display name can be given two ways: a `String` in `actionName`, or a string resource id in `actionNameResId`. Callers choose whichever fits. The display code checks the string first and falls back to the resource id. One method breaks this pattern. `setSubtitle(String subtitle)` has an empty body, so the argument is dropped and there is no getter to read it back.

This is a real gap, not a dead method. The code that builds the background type list calls `setSubtitle("horizon")` on one of its items, so it clearly expects the text to stick. Today that call does nothing. Any code that later tries to show a second line under the name has nothing to read. The fragment that renders these items fills its subtitle view from `getIconTintResId()`, which is an unrelated field. That is probably a workaround for the missing storage rather than a deliberate design.

I want subtitle storage to mirror the name, because that is the shape the file already uses for display text. There will be a nullable `subtitle` string and an int `subtitleResId`, where 0 means "not set". That matches how `actionNameResId` defaults to the Java default of 0 and how `equals` treats a 0 resource id as absent. `setSubtitle` will finally store its argument. `getSubtitle`, `setSubtitleResId` and `getSubtitleResId` complete the pair, and I group them next to their name counterparts so the class reads the same way for both.

I could store only the string, since that is all `setSubtitle` accepts today. The background list also sets names by resource id, though, so a subtitle that can only be a literal string would push callers back to hard-coded text. The name field already shows that both forms are wanted. Keeping the two in step costs one extra int field and two accessors.

I also considered letting one setter clear the other, so that setting a string zeroes the resource id. The name fields do not do that. Both can be set, and the display code picks the string when it is not blank. Making the subtitle behave differently from the name in the same class would surprise anyone who knows one and then uses the other. Both forms will be stored independently.

A small query, `hasSubtitle()`, lets callers ask whether anything is set without repeating the null, blank and zero checks. It returns true when the string is non-null and not blank after trimming, or when the resource id is non-zero. I use `trim().length() > 0` instead of a newer string helper so the check works on the language level the rest of the file assumes. The blank rule probably matches the `ParseUtils.isBlank` check the fragment applies to the name. That way a whitespace-only subtitle counts as absent in the same way a whitespace-only name is skipped there.

Equality is the place where I need to be most careful. `equals` compares `actionType` plus either a matching non-null `actionName` or a matching non-zero `actionNameResId`. The background list and the recycler view probably rely on this to find the selected item. If the subtitle joined the comparison, two items that are the same action but decorated differently would stop matching. I leave `equals` untouched and extend its javadoc to say the subtitle is ignored. I also update the class header comment, which lists every piece of data the item holds and would otherwise go out of date.

I also leave `toString` alone. It already omits `actionName`, `iconResId` and the flags, and it is the kind of text someone may grep logs for. Changing it is outside what this feature asks for.

Here are two examples for the item built with `setSubtitle("horizon")`. Before the change, the call is a no-op. The item has no way to report "horizon", and there is nothing to query. After it, `getSubtitle()` returns "horizon", `getSubtitleResId()` returns 0, and `hasSubtitle()` returns true. For a freshly constructed item that never touches the subtitle, `getSubtitle()` is null, `getSubtitleResId()` is 0 and `hasSubtitle()` is false. That is the same "nothing set" state the name fields start in.

The second example is about equality. Take two items of type 3 that both have `actionNameResId` 7, one with subtitle "a" and one with subtitle "b". They are equal today, and they must still be equal afterwards. The `result2` branch fires because 7 is non-zero and the ids match, and nothing in that method reads the new fields. This is the case a test should pin down so nobody later folds the subtitle into `equals` by accident.

Edge cases beyond that are small. Passing null to `setSubtitle` clears the string form, which is the natural reading and matches `setActionName(null)`. Passing 0 to `setSubtitleResId` clears the resource form. If both forms are set, `hasSubtitle()` is true and both getters return their values. Choosing which one to show is the view's job, just as it is for the name. A string of spaces with a non-zero resource id still reports true through the resource id.

No caller breaks. `setSubtitle` keeps its signature and `void` return. Every existing getter and setter returns what it did before. The new members are additions only. The background list's `setSubtitle("horizon")` compiles as before and now has an effect. The recycler view's selected and enabled logic and the frame panel's `getActionType()` check do not touch anything I change.

Tests should cover several points. The string survives a set and get round trip. The resource id survives likewise. `hasSubtitle()` is false on a new item, false for a whitespace-only string, and true for either form alone. `equals` is still true for two items that differ only in their subtitle, in either form. A check that `setSubtitle(null)` after a real value makes `getSubtitle()` null and `hasSubtitle()` false, while the resource id is 0, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one action entry: a type code, a display name given either as a string or
- * as a string resource id, icon and tint resource ids, two drawable ids, an optional background
- * pack, and selected and enabled flags. Its setters and getters store and return these values, and
- * equality compares the type code plus whichever name form is set.
+ * as a string resource id, an optional subtitle given the same two ways, icon and tint resource
+ * ids, two drawable ids, an optional background pack, and selected and enabled flags. Its setters
+ * and getters store and return these values, and equality compares the type code plus whichever
+ * name form is set; the subtitle takes no part in it.
  */
 package com.landerel.storymaker.ui.action;
 
@@ -23,6 +24,12 @@
 	private int iconTintResId;
 	private int iconResId;
 	private int selectDrawableId;
+	/**
+	 * Secondary line of text shown under the name. Like the name it may be given as a plain string,
+	 * as a string resource id, or both; a null string and a resource id of 0 both mean "not set".
+	 */
+	private String subtitle;
+	private int subtitleResId;
 
 
 	public String getActionName() {
@@ -37,7 +44,16 @@
 		this.backgroundPack = backgroundPack;
 	}
 
+	/**
+	 * Stores the subtitle as a plain string. Passing null clears the string form; any subtitle
+	 * resource id set separately is kept.
+	 */
 	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getSubtitle() {
+		return this.subtitle;
 	}
 
 	public void setActionName(String actionName) {
@@ -50,6 +66,18 @@
 
 	public int getActionNameResId() {
 		return this.actionNameResId;
+	}
+
+	/**
+	 * Stores the subtitle as a string resource id. Passing 0 clears the resource form; any subtitle
+	 * string set separately is kept.
+	 */
+	public void setSubtitleResId(int subtitleResId) {
+		this.subtitleResId = subtitleResId;
+	}
+
+	public int getSubtitleResId() {
+		return this.subtitleResId;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -110,11 +138,23 @@
 	}
 
 	/**
+	 * Tells whether a subtitle is set in either form: a string that is not blank after trimming, or
+	 * a non-zero string resource id.
+	 */
+	public boolean hasSubtitle() {
+		if (this.subtitle != null && this.subtitle.trim().length() > 0) {
+			return true;
+		}
+		return this.subtitleResId != 0;
+	}
+
+	/**
 	 * Two items are equal only when their type codes match and they also share either the same
 	 * non-null name string or the same non-zero name resource id. For example, two items of type 3
 	 * that both have resource id 7 are equal even if only one of them has a name string. Anything
 	 * that is not an ActionItem, null included, falls through to Object identity and so compares
-	 * false.
+	 * false. The subtitle, in either form, is ignored here, so two items that differ only in their
+	 * subtitle still compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
